The test host for the app's services only follows half of a service's life. It starts and binds services, but a service that the app ends with stopService keeps running, and an ordinary service that calls stopSelf is never destroyed. Only an IntentService that stopped itself right after a start is cleaned up, and that check only runs at that moment. So onDestroy never runs for these services, and a later start reaches a stale instance. The host should end services the way the system does, and tests need a way to ask whether a service is still running.

Today the host drives services from what Robolectric records. Each round of idle() idles the main looper and then takes the next started intent from the application's shadow. If that intent is not a recorded bind, deliver() hands it to the service's onStartCommand. deliver() creates the service first if it is not hosted. For an IntentService it also idles the worker looper, so the intent is handled before the call returns.

Ending a service the app started happens in exactly one place. After an IntentService's worker has run, deliver() checks shadowOf(service).isStoppedBySelf() and whether the service is bindable. If it stopped itself and has no binder, it destroys the controller and removes it from hosted. Apart from start() destroying the services without a binder right after it creates them, nothing else ever destroys a service before stop() at the end of the test.

That leaves two real gaps. The first is stopService. Robolectric records it in a queue of stopped services, next to the started ones, and idle() never reads that queue. A non-bindable service that the app stops therefore stays in hosted with its state intact. Its onDestroy never runs, and the next startService reaches the same instance instead of a new one. The second is stopSelf on anything that is not an IntentService. isStoppedBySelf works for every service, but only the IntentService branch of deliver() looks at it. A service that stops itself later also slips through, for instance from a handler after advance() has moved the clock. The check runs only right after a start, so it never sees that.

Take a plain, non-bindable service whose onStartCommand calls stopSelf. Today idle() delivers the intent, the service marks itself stopped, and it stays in hosted until stop(). With the change, the next round of idle() finds it stopped and without a binder, removes it from hosted and destroys it. A later start then creates a fresh instance, as on a device.

Now take stopService on a running, non-bindable service. Today the intent sits in Robolectric's stopped queue and nothing reads it. With the change, idle() drains that queue once no started intent is left. Each stopped intent's component is removed from hosted and its controller is destroyed.

I want one rule for "stopped itself" that covers every kind of service and every moment. The IntentService-only check in deliver() is the wrong place for it, so I move it into a sweep, reap(). reap() runs each round of idle(), right after the main looper idles and before the next started intent is taken. Because advance() and waitFor() call idle() as they go, a stopSelf from delayed work is caught too. deliver() keeps idling the IntentService worker. Its own destroy block goes away, because the next round's sweep reaches the same result.

The order matters. After deliver() runs in one round, the next round idles the looper, sweeps, and only then looks for another start. An IntentService that emptied its queue is destroyed before a second start for it is delivered, and that start creates a new one, as the old comment promised. When nothing is left, the sweep has already run before idle() returns, so no stopped service outlives the call.

The test for "ended" is that a service has no binder and its shadow reports isStoppedBySelf. The old branch in deliver() used the same condition, so the behaviour for IntentServices stays the same. I put it in a small helper, ended(), because the sweep and the new query both need it. Bindable services still count as bound for the whole test. The host registers their binders at start() and never unbinds them, so neither stopSelf nor stopService ends them. On a device, a bound service also survives a stop. stopService on a service that is not hosted does nothing, just as the real call does nothing then. An intent without a component is ignored, as deliver() already does.

I thought about tracking real binds and unbinds so that a bindable service could end once its clients leave. The host has no reliable record of that. The binds list exists only to tell a bind apart from a start in the started queue, and its entries are removed as they are matched. Keeping "bindable means bound" is consistent with how start() sets the services up.

One limit comes from Robolectric and I document it rather than hide it. Starts and stops are recorded in two separate queues without any shared order. idle() drains every start before it takes a stop. If the app stops a service and starts it again within one looper step, the host ends with it stopped, where a device would leave it running. Handling stops first would only break the opposite order, a start followed by a stop. I state this in the comment on idle(). Its exception text stays as it is, since the loop bound and its meaning do not change.

Tests need to see the result, so I add a public query, isRunning(cls). It is true when the service is hosted and not ended by the same rule the sweep uses. A service that stopped itself counts as no longer running even before the next idle() destroys it. A stopService still waiting in the queue takes effect at the next idle(), and I say so in its comment. The query does not create anything, unlike service(cls), which still creates the service when it is not running. The class comment needs to say that stopService is recorded too and that the host now ends services. The old comment described only starting and binding.

The sweep removes entries from hosted while walking it, so I use an explicit Iterator. That needs the java.util.Iterator import. I take the controller before the entry is removed and destroy it afterwards. stop() keeps destroying whatever is still hosted. Services that were reaped or halted are no longer in the map, so nothing is destroyed twice.

A test should pin down four things. A non-bindable service that calls stopSelf in onStartCommand is no longer running after idle(), and a second start gives a different instance. stopService on such a service destroys it at the next idle(). AudioService, or any other service with a binder, is still running after it calls stopSelf. And an IntentService started twice in a row still handles both intents, each on a fresh instance.

@@ -31,15 +31,18 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
- * The host's part for the app's services under Robolectric, which only records startService and
- * bindService: it creates the services the manifest declares, registers the binders for
- * bindService and hands each started intent to its service's onStartCommand. Every media source
- * plays as a 2000 ms track, and external storage is mounted.
+ * The host's part for the app's services under Robolectric, which only records startService,
+ * stopService and bindService: it creates the services the manifest declares, registers the
+ * binders for bindService, hands each started intent to its service's onStartCommand and
+ * destroys a service once stopService or its own stopSelf ends it, as the system does. A service
+ * with a binder counts as bound for the whole test, so stopping it does not end it. Every media
+ * source plays as a 2000 ms track, and external storage is mounted.
  */
 public final class AppHost
 {
@@ -173,22 +176,48 @@
 	}
 
 	/**
+	 * Whether a service is running: created and not ended since. A service that stopped itself no
+	 * longer counts; a stopService takes effect at the next idle. A service with a binder runs for
+	 * the whole test.
+	 */
+	public static boolean isRunning(Class<? extends Service> cls)
+	{
+		ServiceController<? extends Service> controller = hosted.get(cls.getName());
+
+		return(controller != null && !ended(cls.getName(), controller));
+	}
+
+	/**
 	 * Runs until nothing is left to do now: hands each started intent to its service (waiting for
-	 * an IntentService's worker to finish it) and idles the main looper.
+	 * an IntentService's worker to finish it), destroys the services that stopService or stopSelf
+	 * ended and idles the main looper. Robolectric keeps starts and stops apart, so the stops are
+	 * taken after the starts: a service stopped and started again in one step ends up stopped.
 	 */
 	public static void idle()
 	{
+		Application app = RuntimeEnvironment.getApplication();
+
 		for(int round = 0; round < 1000; round++)
 		{
 			shadowOf(Looper.getMainLooper()).idle();
-
-			Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+			reap();
+
+			Intent intent = shadowOf(app).getNextStartedService();
+
+			if(intent != null)
+			{
+				if(!binds.remove(new Intent.FilterComparison(intent)))
+					deliver(intent);
+
+				continue;
+			}
+
+			intent = shadowOf(app).getNextStoppedService();
 
 			if(intent == null)
 				return;
 
-			if(!binds.remove(new Intent.FilterComparison(intent)))
-				deliver(intent);
+			halt(intent);
 		}
 
 		throw new IllegalStateException("services keep starting services");
@@ -226,6 +255,12 @@
 				throw new IllegalStateException(error);
 			}
 		}
+	}
+
+	/** Whether a service stopped itself with no binding to keep it running. */
+	private static boolean ended(String name, ServiceController<? extends Service> controller)
+	{
+		return(!bindable.containsKey(name) && shadowOf(controller.get()).isStoppedBySelf());
 	}
 
 	private static Intent.FilterComparison byComponent(Intent.FilterComparison key)
@@ -264,17 +299,47 @@
 		Service service = controller.get();
 		service.onStartCommand(intent, 0, ++startId);
 
+		// An IntentService stops itself when its queue is empty; the next round of idle destroys
+		// it, so the next start makes a new one.
 		if(service instanceof IntentService)
 		{
 			Looper worker = ReflectionHelpers.getField(service, "mServiceLooper");
 			shadowOf(worker).idle();
-
-			// An IntentService stops itself when its queue is empty; the next start makes a new one.
-			if(shadowOf(service).isStoppedBySelf() && !bindable.containsKey(component.getClassName()))
-			{
+		}
+	}
+
+	/** Destroys each service that stopped itself and has no binding to keep it, as the system does. */
+	private static void reap()
+	{
+		Iterator<Map.Entry<String, ServiceController<? extends Service>>> entries = hosted.entrySet().iterator();
+
+		while(entries.hasNext())
+		{
+			Map.Entry<String, ServiceController<? extends Service>> entry = entries.next();
+			ServiceController<? extends Service> controller = entry.getValue();
+
+			if(ended(entry.getKey(), controller))
+			{
+				entries.remove();
 				controller.destroy();
-				hosted.remove(component.getClassName());
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Ends the service a stopService names. A service with a binder stays, as its binding keeps it
+	 * running; one that is not running is left alone, as stopService then does nothing.
+	 */
+	private static void halt(Intent intent)
+	{
+		ComponentName component = intent.getComponent();
+
+		if(component == null || bindable.containsKey(component.getClassName()))
+			return;
+
+		ServiceController<? extends Service> controller = hosted.remove(component.getClassName());
+
+		if(controller != null)
+			controller.destroy();
 	}
 }
